When the HTTP client manager shuts down, it cancels every call and then waits up to the given timeout for running calls to stop. The wait can end early on a timeout or an interrupt. The method gives the caller no sign of which case happened, so code that tears the SDK down cannot tell a clean stop from one where requests are still in flight.

Shutdown should report whether any call is still running when it returns. After an unclean stop, callers should be able to keep checking how many calls are still active, without blocking on the manager.

Shutdown works like this. It marks the shutdown interceptor as in progress and asks the dispatcher to cancel everything. Then, while holding requestsLock, it loops as long as the dispatcher's runningCallsCount() is above zero. Each pass calls waitStep, which waits about 10 ms and returns false once the clock has moved past idleTimeout or the thread is interrupted. Either way the method then sets the shutdown flag. The comment right before that assignment already admits that some calls may still be running at this point. The method is void, so that fact stays inside the method.

This matters most to whoever tears the SDK down. Cancelled OkHttp calls do not always stop at once. A call blocked in a socket read, or one deep in an interceptor, can outlive the wait. A caller that goes on to clear tokens or reset state has no way to know whether a request is still on the wire. Right now it would have to reach into the OkHttp client itself, and the manager does not expose that client.

The smallest useful change is for shutdown to return a boolean: true when no calls are running as it returns, false otherwise. I prefer this to an exception on timeout. A timed-out shutdown is still a completed shutdown, because the flag is set and new calls get ShutdownCall stubs. Throwing would force every caller into try/catch for something that is often harmless.

I also considered recording the count in a field when the wait ends. I decided against it, because the count goes stale almost at once. A live answer is more honest. So I add a public runningCallsCount() that reads the dispatcher directly. It is deliberately not synchronized on the manager. shutdown holds the manager's monitor for the whole wait, so a synchronized accessor would block exactly when a caller most wants to poll. The dispatcher's count is safe to read from any thread, and okHttpClient is assigned only in the constructor. The wait loop and both return points use the same accessor, so there is one definition of "still running".

The early return for a repeated call needs a decision. It currently returns at once without waiting again, and that stays. It now returns whether calls are running right now, rather than repeating the first result. If the first shutdown gave up while a stuck call was still going, and that call finished in the meantime, a second shutdown reports true. I document this next to the early return.

Take idleTimeout 500 with a single call that ignores cancellation. Today the loop passes through waitStep until clock.now() - shutdownStart exceeds 500, breaks, sets shutdown, and the caller gets nothing back. With the new code the same path ends with runningCallsCount() at 1, so shutdown returns false. The caller can then poll runningCallsCount() until it reads 0. If the call instead stops after about 30 clock units, the loop exits because the count reaches 0, and shutdown returns true. An interrupt during waitStep still restores the flag and breaks out. The result then depends only on the count at that moment.

Changing the return type from void to boolean is source-compatible. Existing statements that call shutdown and ignore the result still compile, and nothing else about shutdown's behaviour changes: the order of operations, the early-return rule, and the flag are all the same. The header comment describes shutdown's contract, so I extend it to mention the result. The javadoc gains an @return line explaining the timeout and interrupt cases.

A test should use a fake clock and a stubbed dispatcher. It should pin down four cases: true when the running count drops to zero before the timeout; false when it stays positive past idleTimeout; false after an interrupt while a call is running, with the interrupt flag still set; and a second shutdown reflecting the current count rather than the earlier result. A separate check should show that runningCallsCount() returns while another thread is still inside shutdown's wait.

@@ -2,7 +2,9 @@
  * Owns one OkHttp client, built in the constructor with the SDK's interceptors and a dispatcher
  * from the factory, and hands out calls from it. shutdown cancels every call, waits until none are
  * running or the timeout passes, and then sets a flag so newCall returns ShutdownCall stubs that
- * fail without network access. resume clears that flag and the shutdown interceptor's state.
+ * fail without network access. It returns true only if no call is still running at that point,
+ * so the caller can tell a clean stop from one that gave up waiting; runningCallsCount lets the
+ * caller keep watching the leftovers. resume clears that flag and the shutdown interceptor's state.
  * newCall, resume and shutdown synchronize on the manager, so newCall blocks while a shutdown is
  * still waiting.
  */
@@ -122,11 +124,14 @@
      * Shut down all active HTTP requests.
      *
      * @param idleTimeout maximum time, as measured by the clock, to wait for running calls.
-     */
-    public synchronized void shutdown(long idleTimeout) {
-        // A repeated call returns at once without waiting again.
+     * @return true if no calls were running when this method returned; false if the wait ended
+     *         through the timeout or an interrupt while some calls were still running.
+     */
+    public synchronized boolean shutdown(long idleTimeout) {
+        // A repeated call returns at once without waiting again; it reports the calls that are
+        // running now, which may have finished since the first shutdown gave up on them.
         if (shutdown) {
-            return;
+            return runningCallsCount() == 0;
         }
 
         resetManager.setShutdownInProgress(true);
@@ -139,15 +144,27 @@
         synchronized (requestsLock) {
             // Example: with idleTimeout 500, each pass waits about 10 ms, and the loop stops once
             // more than 500 clock units have passed since shutdownStart.
-            while (okHttpClient.dispatcher().runningCallsCount() > 0) {
+            while (runningCallsCount() > 0) {
                 if (!waitStep(shutdownStart, idleTimeout)) {
                     break;
                 }
             }
         }
         // Reached after calls finish, after a timeout or after an interrupt, so some calls may
-        // still be running.
+        // still be running; the result tells the caller which case it was.
         shutdown = true;
+        return runningCallsCount() == 0;
+    }
+
+    /**
+     * Returns the number of calls on the client that are running right now. After shutdown
+     * returned false, a caller can poll this to learn when the remaining calls have stopped.
+     * Not synchronized on the manager, so it does not block while a shutdown is waiting.
+     *
+     * @return number of running calls.
+     */
+    public int runningCallsCount() {
+        return okHttpClient.dispatcher().runningCallsCount();
     }
 
     /**
